The custom-theme grid can show tiles that no longer match their slots. Deleting a theme from its tile leaves the preview, share and remove buttons in place, because nothing asks that tile to redraw. The applied marker is switched by hiding a remembered view that may since have been recycled for another slot. Tap handlers mix the position captured at bind time with the position read at tap time. They also pass along the "no position" value a holder reports while it is detached. The applied marker and the deleted state should always follow the real slot state.

Today the adapter keeps a single `selectedView` field. The full bind sets it to a holder's overlay whenever `isSimpleSlot(position)` is true. `applyThemeAt` hides whatever that field points to, stores the new overlay and reveals it. So the adapter's idea of which tile is applied lives in a View reference, not in slot state. RecyclerView reuses holders freely. The view behind `selectedView` can be pooled, cached or rebound to a different slot by the time the next apply happens. Hiding it then works only because the stale view usually happens to be invisible already. That is an accident, not a rule the code enforces. It also means the tile that really showed the old marker is only corrected if it gets rebound for some other reason.

Deletion has a more direct gap. `deleteThemeAt` calls `deleteSlot(i)` and returns. The bind code already has a complete deleted-slot state: edit button visible, overlay text visible, preview hidden, and a tap that reopens the editor. But nothing rebinds the position, so the tile keeps its thumbnail and share/remove buttons. Tapping it still opens the apply dialog for a slot that no longer holds a theme. The manager probably does not notify this adapter itself, since the adapter only learns about new data through `reloadThemes` and `submitList`.

Take a list of three themes where slot 0 is applied, and delete slot 2 through its remove button. At present `deleteSlot(2)` runs and tile 2 stays unchanged. Once the change is in, `deleteThemeAt(2)` also calls `notifyItemChanged(2)`. The full bind then sees `isSlotDeleted(2)` and draws the deleted state with the edit-on-tap listener. The position stays valid because a deleted slot keeps its place in `items`, so a single-position rebind is enough. There is no need to reload the list or call `notifyDataSetChanged`.

The third problem is positions. The apply dialog's `setDialogShown`, the `applied`/`canApply` computation and the remove button's applied check all read `position`, which is the value captured when the tile was bound. The apply, edit and delete actions themselves read `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a layout is pending, and it flows straight into `isSimpleSlot`, `selectSlot`, `runWithSlot` and `deleteSlot`. The add tile sits at `items.size()`, which is also not a slot.

I want slot state to drive the marker, and the view reference to go. `applyThemeAt` first finds the currently applied position by scanning `items` with `isSimpleSlot`. It has to do this before `selectSlot`, because afterwards the answer changes. After selecting the new slot, it calls `notifyItemChanged(previous, PAYLOAD_SELECTION)`. If the old tile is on screen, its holder is rebound and hides its marker. If it is off screen, nothing happens now, and the next bind draws it correctly anyway. The new tile still gets the circular reveal on the view passed in, centred exactly as before at half its width and height. For example, with slot 0 applied and slot 2 applied next, the scan returns 0. `selectSlot(2)` runs, and position 0 is rebound with the selection payload. Its overlay becomes INVISIBLE because `isSimpleSlot(0)` is now false, while tile 2's overlay is revealed.

I could rebind the old tile with a plain `notifyItemChanged(previous)`. That would redo everything: Picasso invalidation and reload, every listener, and the share layout. With the default item animator it would also cross-fade the tile. A payload lets me add an override of the three-argument `onBindViewHolder`. When every payload is the selection marker, the position is a real slot that is not deleted, and the holder is a `ThemeSlotViewHolder`, it only sets the overlay's visibility. In every other case it defers to the superclass, whose default routes to the existing two-argument bind. `DiffListAdapter` probably does not override the payload variant, but that still has to be checked. Because non-empty payloads make the default animator reuse the holder, the old tile does not flicker.

The visibility rule itself moves into a small `bindSelectionMarker` helper. The full bind and the payload bind then cannot disagree. The full bind keeps setting the `diy_item_select` drawable and then calls the helper. Only visibility is decided from `isSimpleSlot(position)`, exactly as before.

A payload-only rebind leaves the tile's listeners in place. Those listeners must therefore not rely on the bind-time `position` for anything that can change. The apply dialog's click handler and the remove button's handler now read `getAdapterPosition()` once at tap time and stop if it is not a slot position. They use that value for `setDialogShown`, the `applied`/`canApply` pair and the applied check before deleting. The pair collapses to `applied = isSimpleSlot(current)` and `canApply = !applied`, which is what both branches computed, so the comment above it stays true. The thumbnail and description captured at bind time stay as they are, since a marker-only rebind never changes which item a holder shows.

For the guards, one helper, `isSlotPosition`, accepts positions from 0 up to but not including `items.size()`. It rejects both `NO_POSITION` and the add tile. `applyThemeAt`, `editThemeAt` and `deleteThemeAt` return early when it fails. For a detached holder, `getAdapterPosition()` returns -1. Today that reaches `isSimpleSlot(-1)` and `selectSlot(-1)`, or `runWithSlot(-1, …)`. Afterwards the call simply does nothing. Outside `addTheme`, the editor is only ever opened for real slot positions, including deleted ones, since those are still entries in `items`, so the guard does not block any legitimate edit.

Behaviour that callers see otherwise stays the same. The "already applied" and "delete failed" snackbars still fire on the same conditions. The swipe-color preference is still cleared before `selectSlot`. `addTheme`, `reloadThemes`, `getItemCount` and the constructor are untouched. The fragment's construction of the adapter and its `instanceof` check keep working, because no public signature changes: `applyThemeAt(int, View)` keeps its view argument for the reveal. The only differences a caller notices are the extra rebind notifications after apply and delete, and silent returns for out-of-range positions.

Edge cases follow from these rules. If no slot is applied yet, the scan returns `NO_POSITION` and nothing is rebound for the old marker. If the previously applied position is no longer a slot when the payload bind runs, or is now deleted, the override falls back to the full bind. That draws the right state anyway. Applying the slot that is already applied still returns at the snackbar before any notification.

The class comment describing the shared `selectedView` field becomes false, so it is rewritten to say that binding reads the marker from `isSimpleSlot` and that apply and delete rebind the affected positions. The field's doc comment is replaced by one for the payload constant.

A test should pin down three things with a fake manager. After `deleteThemeAt(i)` on a non-applied slot, position i is rebound and shows the deleted state. After `applyThemeAt(j, view)` with slot k applied, position k receives exactly one selection-payload change and ends with an INVISIBLE overlay. Calls with -1 or `items.size()` reach none of the manager's slot methods. A marker-only bind should also be checked not to reload the thumbnail.

@@ -3,8 +3,9 @@
  * end. Each bind puts a tile into one of three states: the add tile, a deleted slot, or a normal
  * slot. Taps open apply or delete dialogs, or the editor, and these call applyThemeAt,
  * editThemeAt, addTheme or deleteThemeAt. Those methods hand the slot work to the
- * CustomThemeManager singleton. The selectedView field is shared by binding and applying, so only
- * the applied slot's marker stays visible.
+ * CustomThemeManager singleton. The applied slot's marker is never tracked through a view
+ * reference: binding reads it from isSimpleSlot, and applying or deleting a slot asks the
+ * RecyclerView to rebind the affected positions, so recycled tiles always match their slots.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple;
 
@@ -32,10 +33,10 @@
 
 public class CustomThemeAdapter extends DiffListAdapter<BEInstalledThemeDescription> {
     /**
-     * Overlay marker of the slot currently treated as applied; binding sets it, and applyThemeAt
-     * hides it before tracking the newly applied slot's marker.
-     */
-    private View selectedView;
+     * Payload for rebinding only a tile's selection marker. A bind carrying just this payload
+     * refreshes the overlay visibility and leaves the preview, listeners and other views alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -49,29 +50,40 @@
 
     @SuppressLint("WrongConstant")
     public void applyThemeAt(int position, View view) {
+        // Positions read from a holder at click time can be NO_POSITION while a layout is pending,
+        // and the add tile is no slot; neither can be applied.
+        if (!isSlotPosition(position)) {
+            return;
+        }
         // Applying the slot that isSimpleSlot already reports only shows a snackbar, so prefs,
         // slot selection and marker stay untouched.
         if (CustomThemeManager.getInstance().isSimpleSlot(position)) {
             UiUtils.showSnackbar(activity, activity.getString(R.string.themes_snack_already_applied));
             return;
         }
+        // The slot applied so far is looked up before selectSlot changes what isSimpleSlot
+        // answers, so its tile can be told to hide its marker afterwards.
+        int previous = findAppliedPosition();
         // The swipe-color flag is cleared before selectSlot runs, so the new slot is selected with
         // that flag already false.
         SharedPrefs.putBoolean2(activity, "isSwipeColorExternal", false);
         CustomThemeManager.getInstance().selectSlot(position);
-        // The previously tracked marker is hidden before the new one is revealed,
-        // so the adapter keeps only one marker shown.
-        View view2 = this.selectedView;
-        if (view2 != null) {
-            view2.setVisibility(View.INVISIBLE);
-        }
-        this.selectedView = view;
+        // The old marker is hidden by rebinding its position instead of through a remembered view,
+        // which may since have been recycled for another slot; off-screen tiles pick up the new
+        // state when they are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
         // The reveal is centred on the marker; for a 120x80 view it starts at (60, 40).
         UiUtils.circularRevealAt(view, null, true, view.getWidth() / 2, view.getHeight() / 2, -1L);
         view.setVisibility(View.VISIBLE);
     }
 
     public void editThemeAt(final int i) {
+        // Only real slot positions open the editor; a detached holder reports NO_POSITION.
+        if (!isSlotPosition(i)) {
+            return;
+        }
         // The slot is handed to runWithSlot, and the editor is launched from inside that runnable;
         // request code 91 routes the result back to the hosting activity's onActivityResult.
         CustomThemeManager.getInstance().runWithSlot(i, new Runnable() {
@@ -105,17 +117,35 @@
     }
 
     public void deleteThemeAt(int i) {
+        if (!isSlotPosition(i)) {
+            return;
+        }
         // The slot that isSimpleSlot reports cannot be deleted here; only a snackbar is shown.
         if (CustomThemeManager.getInstance().isSimpleSlot(i)) {
             UiUtils.showSnackbar(activity, activity.getString(R.string.themes_snack_delete_failed));
         } else {
             CustomThemeManager.getInstance().deleteSlot(i);
+            // A deleted slot keeps its position, so rebinding that one position switches the tile
+            // to the deleted state with its edit-on-tap listener.
+            notifyItemChanged(i);
         }
     }
 
     @Override
     public androidx.recyclerview.widget.DiffUtil.Callback computeDiff(List<BEInstalledThemeDescription> list, List<BEInstalledThemeDescription> list2) {
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only the selection payload touches the marker alone; any other
+        // rebind, including one for the add tile or a deleted slot, runs the full bind.
+        if (isSelectionOnly(payloads) && viewHolder instanceof ThemeSlotViewHolder
+                && isSlotPosition(position) && !CustomThemeManager.getInstance().isSlotDeleted(position)) {
+            bindSelectionMarker((ThemeSlotViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @SuppressLint("WrongConstant")
@@ -167,22 +197,23 @@
             }
             themeSlotViewHolder.overlayText.setVisibility(View.INVISIBLE);
             themeSlotViewHolder.editButton.setVisibility(View.GONE);
-            // The selection marker is visible only on the slot isSimpleSlot reports for this bind
-            // position.
-            themeSlotViewHolder.overlayImage.setVisibility(CustomThemeManager.getInstance().isSimpleSlot(position) ? View.VISIBLE : View.INVISIBLE);
             themeSlotViewHolder.overlayImage.setImageResource(R.drawable.diy_item_select);
-            if (CustomThemeManager.getInstance().isSimpleSlot(position)) {
-                this.selectedView = themeSlotViewHolder.overlayImage;
-            }
+            bindSelectionMarker(themeSlotViewHolder, position);
 
             themeSlotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Slot state is read for the holder's position at click time, since
+                    // marker-only rebinds leave this listener in place.
+                    final int current = themeSlotViewHolder.getAdapterPosition();
+                    if (!isSlotPosition(current)) {
+                        return;
+                    }
                     // The dialog gets the thumbnail's file path, or null when the description or
                     // its URI is null.
                     ThemeApplyDialog themeApplyDialog = new ThemeApplyDialog(getHostActivity(CustomThemeAdapter.this), thumbnailPath(bEInstalledThemeDescription), "", false, false, R.drawable.theme_placeholder, null);
                     themeApplyDialog.setThemeName("Custom Theme");
-                    themeApplyDialog.setDialogShown(CustomThemeManager.getInstance().isSimpleSlot(position));
+                    themeApplyDialog.setDialogShown(CustomThemeManager.getInstance().isSimpleSlot(current));
                     themeApplyDialog.setApplyListener(new ThemeApplyDialog.ApplyListener() {
                         @Override
                         public void onAction(ThemeApplyDialog dialog) {
@@ -211,15 +242,8 @@
                     });
                     // applied holds the isSimpleSlot result in both branches; canApply is true
                     // only when that result is false.
-                    boolean applied;
-                    boolean canApply;
-                    if (CustomThemeManager.getInstance().isSimpleSlot(position)) {
-                        applied = CustomThemeManager.getInstance().isSimpleSlot(position);
-                        canApply = false;
-                    } else {
-                        applied = CustomThemeManager.getInstance().isSimpleSlot(position);
-                        canApply = true;
-                    }
+                    boolean applied = CustomThemeManager.getInstance().isSimpleSlot(current);
+                    boolean canApply = !applied;
                     themeApplyDialog.showDialog(applied, canApply);
                 }
             });
@@ -243,9 +267,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    final int current = themeSlotViewHolder.getAdapterPosition();
+                    if (!isSlotPosition(current)) {
+                        return;
+                    }
                     // The applied slot gets a snackbar instead of a delete dialog; any other slot
                     // is deleted only after the dialog's delete action.
-                    if (CustomThemeManager.getInstance().isSimpleSlot(position)) {
+                    if (CustomThemeManager.getInstance().isSimpleSlot(current)) {
                         UiUtils.showSnackbar(getDeleteContextActivity(CustomThemeAdapter.this), getSnackActivity(CustomThemeAdapter.this).getString(R.string.themes_snack_delete_failed));
                     } else {
                         ThemeDeleteDialog themeDeleteDialog = new ThemeDeleteDialog(activity2,
@@ -344,4 +372,45 @@
         }
         return description.getThumbnailUri().getPath();
     }
+
+    /**
+     * True only for positions that hold a slot: NO_POSITION and the trailing add tile are not.
+     */
+    private boolean isSlotPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Position of the slot isSimpleSlot currently reports, or NO_POSITION when there is none.
+     */
+    private int findAppliedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (CustomThemeManager.getInstance().isSimpleSlot(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the selection marker only on the slot that isSimpleSlot reports for the position.
+     */
+    private void bindSelectionMarker(ThemeSlotViewHolder holder, int position) {
+        holder.overlayImage.setVisibility(CustomThemeManager.getInstance().isSimpleSlot(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when there are payloads and every one of them is the selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
